An ActiveDetailCard takes its activity and owner only when it is constructed, so showing a reloaded or different ActiveDetail means building a new card. Let an existing card take on another detail while keeping its location, so a screen can refresh without replacing the card.

The constructor is the only way data gets into the card: it adds the room activity, the owner and the room activity again to items, then stores the location. The comment above it says setCardData is empty, so the ordinary setter does not help. The adapter keeps the card in a field and builds it from a detail and location 0; when a detail changes, it can only build a second card and pass the location again.

I want a public method on the card, replaceDetail, that accepts an ActiveDetail and lays out the same three entries, with the constructor going through it so the order is written once. Giving setCardData a body is the other candidate, but it takes a bare List, so each caller would have to know that the activity comes first and again last. It would also change what happens for anyone who calls it today and gets nothing. Because the constructor calls the new method, I make it final so a subclass cannot intercept it half-built.

The existing list should be refilled, not swapped, because an adapter probably holds on to the list it got from the card. I collect the three entries in a temporary list before clearing. If the detail is null, the call still throws, as construction does today, but the card keeps its earlier entries instead of ending up empty. The method does not redraw anything; the caller still has to notify its view, and the comment should say so.

Take a card built with activity a1, owner o1 and location 0. Today it holds a1, o1, a1 for good. With the new method, passing a detail with a2 and o2 leaves a2, o2, a2 at location 0, still three entries and not six. A test should pin that down, along with the list being the same object before and after, and a null detail leaving a1, o1, a1 in place. The file's opening comment says the list is filled once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a card of three fixed entries from an ActiveDetail and maps each position to a view type
- * and a view holder. The constructor fills the list once. getCurrentItemType turns a position and
+ * and a view holder. The constructor fills the list and replaceDetail refills it from another
+ * ActiveDetail. getCurrentItemType turns a position and
  * its data class into a type code. getViewHolderByType sends the header type to
  * getHeaderViewHolder and the codes accepted by isCardType to createTypedViewHolder. Every
  * holder-building method shares one LayoutInflater, created from the first parent passed in.
@@ -38,14 +39,26 @@
     }
 
     /**
-     * Adds the room activity, the owner and the room activity again, so the list always holds
-     * three entries; setCardData is empty, so this is the only place data enters the card.
+     * Fills the list through replaceDetail; setCardData is empty, so data enters the card only
+     * there.
      */
     public ActiveDetailCard(ActiveDetail detail, int location) {
-        items.add(detail.getRoomActivity());
-        items.add(detail.getOwner());
-        items.add(detail.getRoomActivity());
+        replaceDetail(detail);
         this.location = location;
+    }
+
+    /**
+     * Puts the room activity, the owner and the room activity again in place of the current
+     * entries, so the list always holds three. The list object and the location stay the same;
+     * the caller has to notify its view of the change.
+     */
+    public final void replaceDetail(ActiveDetail detail) {
+        List entries = new ArrayList();
+        entries.add(detail.getRoomActivity());
+        entries.add(detail.getOwner());
+        entries.add(detail.getRoomActivity());
+        items.clear();
+        items.addAll(entries);
     }
 
     /**
